When someone picks an auto-export time, the time button only receives a text label formatted from the bare hour and minute numbers. A screen reader therefore has nothing but those numbers to read, even on a device set to a 12-hour clock. After a time is picked, the button should also carry a spoken description of the stored time, in the device's own language and 12- or 24-hour style. The visible label must stay exactly as it is now. The description must be right for every hour and minute, whatever the date or time zone.

The class takes the hour and minute from the dialog, stores them on the settings activity, reads both back and writes them into the time button. The only thing the button ever receives here is setText with String.format over timeValues, an array of two integers. Those are the hour read through selector 498573 and the minute read through 455231. Nothing in that step consults the device's clock setting, and nothing gives the button a content description. A screen reader falls back to the visible text, so a person who has chosen a 12-hour clock hears a time assembled from raw numbers.

The cause is that one string serves two audiences. The label is a compact visual form, and its pattern is fed an hour and a minute and nothing else, with no value for morning or evening. I could change the label itself to follow the device setting, but that would alter what every user sees and would bypass the format this method takes care to build. A separate content description is the platform's own answer: the screen stays as it is and assistive technology gets a better sentence.

For the wording I want no text of my own, because that would need translating. The platform's DateFormat.getTimeFormat takes a Context and returns a formatter that follows the user's locale and the 12- or 24-hour setting. The button supplies that Context through getContext, so I need to assume nothing about the type of the activity field. The picker could also be asked whether it showed 24 hours, but that only reveals how the dialog was set up, while the device setting is the user's actual preference.

The description should come from the same numbers as the label. Today the two read-backs sit inside the array initialiser, so I pull them into storedHour and storedMinute and build timeValues from those. The selectors, their order and the order of the array stay the same, so String.format receives the same two integers as before. Using the dialog's own hour and minute would be shorter, but if the activity ever adjusted a value while storing it, the button would show one time and speak another.

The awkward part is that the platform formatter wants a Date, a full instant, while I only have a time of day. Filling in today's date in the local zone looks natural but is wrong on the day clocks go forward. In a zone that skips from 2:00 to 3:00, an hour of 2 and a minute of 30 do not exist that day, and a lenient Calendar moves them to 3:30. I avoid this by clearing a Calendar in UTC, setting only the hour and minute, and giving the formatter the same zone. UTC has no such gap, so the numbers come out as they went in.

Take an hour of 21 and a minute of 5. Under the present lines the array holds 21 and 5, the label is formatted from them, and the button gets no description. Under the new lines the label is made from the same 21 and 5, and the description becomes 9:05 PM on a US English device with a 12-hour clock, or 21:05 when that device uses 24 hours. For 0 and 0 the 12-hour description is 12:00 AM, which is the case where bare numbers help a listener least.

There is a consequence to accept. Once a content description is set, a screen reader speaks it in place of the text, so the description must never fall behind the label. Inside this method that holds, because both are written together on every handled pick. Any other code that sets the button's text, probably the settings screen when it opens, would need to set a description too; that still has to be checked. Until a time is picked, the button behaves as it does now.

The conversion goes into a small private static method beside the selector method, since it depends only on a Context and two integers. Its result is a plain string, and dispatch keeps its signature and still hands its arguments straight to handleTimeSet. Two platform classes and two from java.util have to be imported. The java.text class of the same name as the Android DateFormat is written out in full at its single use, which avoids a clash. The comment at the top of the file describes what the button receives, so it has to mention the description as well.

A test should pin the label first: for a given pair of stored values, the text must match what the format gives today. It should then check the description for 21:05 and for midnight under both clock settings, comparing against the platform formatter or tolerating different space characters before AM and PM, since these vary between locale data versions. The last case worth having sets the default zone to one with a spring change and asks for 2:30, expecting 2:30 back. That test guards the choice of UTC, which otherwise looks like something a later reader might tidy away.

@@ -1,14 +1,20 @@
 /*
  * Takes the time chosen in a TimePickerDialog and stores the hour and then the minute on the
  * settings activity reached through the held listener. It then reads both values back and writes
- * them into the time button's label, using a format string built at run time. onTimeSet and
- * dispatch both go through one selector method.
+ * them into the time button's label, using a format string built at run time. The button also gets
+ * a content description of the same time, in the device's language and 12- or 24-hour style, for
+ * screen readers. onTimeSet and dispatch both go through one selector method.
  */
 package app.backup;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.TimePicker;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.ixvano.android.sdcardbackup.R;
 import com.ixvano.android.sdcardbackup.view.AutoExportSettingActivity;
@@ -44,10 +50,12 @@
                 AutoExportSettingActivity.dispatchStatic(140988, this.activity.activity, minute);
 
                 Button timeButton = (Button) this.activity.activity.findViewById(R.id.time_button);
-                Object[] timeValues = {
-                        ((Integer) AutoExportSettingActivity.dispatchStatic(498573, this.activity.activity)).intValue(),
-                        ((Integer) AutoExportSettingActivity.dispatchStatic(455231, this.activity.activity)).intValue()
-                };
+                // The label and the spoken description share these two values, so they cannot differ.
+                int storedHour =
+                        ((Integer) AutoExportSettingActivity.dispatchStatic(498573, this.activity.activity)).intValue();
+                int storedMinute =
+                        ((Integer) AutoExportSettingActivity.dispatchStatic(455231, this.activity.activity)).intValue();
+                Object[] timeValues = {storedHour, storedMinute};
                 // Each character read is mapped through CodeMapping, raised by first, second and
                 // its index, and mapped back. The array is sized from the same literal the reader
                 // walks.
@@ -66,11 +74,37 @@
                 // The hour is passed before the minute, so the format's placeholders must follow
                 // that order and accept integers.
                 timeButton.setText(String.format(writeTime, timeValues));
+                // A screen reader speaks the description in place of the label, so it is renewed
+                // every time the label is.
+                timeButton.setContentDescription(
+                        describeTime(timeButton.getContext(), storedHour, storedMinute));
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Words a time of day for a screen reader, following the locale and the 12- or 24-hour setting
+     * of the device.
+     *
+     * @param context gives access to the device's clock setting
+     * @param hour    hour of the day, 0 to 23
+     * @param minute  minute of the hour, 0 to 59
+     */
+    private static String describeTime(Context context, int hour, int minute) {
+        // The formatter needs a full date, but only the time of day counts here. UTC has no
+        // daylight saving change, so no hour is skipped or shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.clear();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(utc);
+        return timeFormat.format(time.getTime());
     }
 
     public Object dispatch(int i, Object... args) {
